Cancelling the login spinner does not cancel the login. Back or a touch outside only hides the dialog. If the server later answers with success, the app still saves the account, publishes the session and jumps to DemoActivity, even though the user gave up.

Starting a second login while the first is still running is worse. The first attempt's result is applied to the second attempt's credentials and closes the second attempt's spinner.

Results from a login the user abandoned, or one that a newer login replaced, should be ignored. Only the newest, uncancelled attempt should affect the screen.

Today login() builds a LoginFlowService, hands it the two handlers, handler and handlerToast_700, and starts a thread. Those handlers are fields created once, when the LoginView is constructed. Every attempt ever started therefore reports into the same two objects. Nothing in a message says which attempt it belongs to. UIHandler and HandlerToast_700 pass msg.what straight to showErrorInfo and showErrorInfo700.

Those methods read mutable state of the view. showErrorInfo700(1) calls saveUserInfo(), setTempData() and dispatcherView(). saveUserInfo() and setTempData() work on the userInfo field, which login() overwrites at every call. Both methods also dismiss whatever pDialog currently holds, and showDialog() replaces that on every call.

Two situations follow directly. First, showDialog() makes the dialog cancelable and cancelable on touch outside. Its own comment admits that cancelling only hides the spinner while the result still arrives. So a user who gives up on a slow login and stays on the login screen can be thrown into DemoActivity many seconds later. The account is also saved to the userInfo preferences.

Second, suppose the user cancels the spinner of attempt A, typed as account a1, then enters b2 and taps login again. login() sets userInfo to the b2 credentials and shows a new spinner. Then A's thread finishes with code 1. Under the present lines, showErrorInfo700(1) stores b2 with b2's password if the box is checked. It puts b2's UserInfo under auth_userInfo, although that object belongs to attempt B, which is still running. It opens DemoActivity and dismisses B's spinner.

If A instead answered 2, the user would see the wrong-password toast while B is still in flight, and B's spinner would vanish early. Both messages come from A's thread, but the view can only interpret them against B's state.

The cause is that results have no identity. LoginFlowService is outside this file, and I do not want to change what it sends. The message codes are a contract with it. That means I cannot tag messages. What I can control is which Handler objects a given service instance receives.

So each call to login() should make its own pair of handlers, bound to a small object that represents that attempt. A handler then knows which attempt its messages belong to. Before doing anything, it can ask whether that attempt is still the one the screen cares about.

I add an inner class LoginAttempt that holds the attempt's dialog and a cancelled flag. It offers isCurrent(), cancel() and dismissDialog(). The view keeps a currentAttempt field. isCurrent() is true only when the attempt is not cancelled and is the object in currentAttempt.

UIHandler and HandlerToast_700 take the attempt in their constructors. When the attempt is no longer current, they dismiss that attempt's own dialog, which is harmless if it is already gone, and return without calling the showErrorInfo methods. The public showErrorInfo and showErrorInfo700 stay unchanged. They still read the userInfo and pDialog fields, which is correct because they are now only reached for the current attempt.

Cancellation is wired in showDialog(), which now takes the attempt. It records the dialog on the attempt and sets an OnCancelListener that calls attempt.cancel(). ProgressDialog.cancel() triggers that listener when the user presses back or touches outside. The dismiss() calls in showErrorInfo and showErrorInfo700 do not trigger it. That matters: the service may report first through handler and later through handlerToast_700, and an ordinary dismissal must not make the second message stale. This needs DialogInterface imported.

In login(), once the checks pass, the previous currentAttempt is cancelled if there is one. That removes its spinner if it still shows. Then the new attempt becomes current, its dialog is shown, and its handlers are created and passed to the service.

I considered a simpler alternative: keep the shared handlers and compare a generation counter. That fails because the counter would have to travel in the message, and the service decides what goes in it. Another option is interrupting the old thread. The existing comments say nothing stops the thread, and the service probably blocks on network I/O that would ignore an interrupt. It could also leave half-made connections in an unknown state. Dropping results is the least invasive option.

Creating the handlers inside login() rather than in the field initialisers keeps their behaviour. The no-argument Handler constructor binds to the looper of the creating thread. login() is called from LoginActivity's UI code, just as the LoginView is constructed there. So messages still run on the UI thread. Every access to currentAttempt and the cancelled flag then happens on that single thread, so no synchronisation is needed. handlerToast is never handed to the service here, so it stays as it is. The comment above the handler fields has to be rewritten, because it currently says they are all built with the object.

Some edge cases. A login() call that fails the username, password or network check does not touch the running attempt. The user who merely mistypes keeps the old spinner and result, as today. clear() still only nulls references, and the running thread keeps the handler objects it was given. I leave clear() alone, since I cannot be sure when LoginActivity calls it. Tying cancellation to it could drop a legitimate success.

A dropped success may leave a connection opened by the service for the abandoned attempt. The next login()'s closeConnect() probably tidies whatever the service put into TempValue. I will check that against LoginFlowService rather than assume it. Duplicate code-1 messages for one current attempt are not something I am changing.

Concretely, with the example above: under the present lines, A's code 1 arriving during B saves b2, publishes B's UserInfo and opens DemoActivity. With the new lines, A's HandlerToast_700 sees that A is cancelled and not current and returns. B's spinner stays up, and B's own result later decides what happens. Similarly, if the user cancels the only attempt and its code 3 arrives, the present code shows the "no such account" toast on an idle screen. Now nothing is shown.

The file header also describes every result turning into a toast, so it gets a clause saying stale results are dropped. The comment after thread.start() gets the same clarification.

A test should pin down the following. A code-1 message delivered to an attempt's HandlerToast_700 after its dialog is cancelled starts no activity and writes nothing to the userInfo preferences. After a second login(), messages to the first attempt's handlers neither toast nor dismiss the second spinner. A normal sequence still works: a code through handler, then code 1 through handlerToast_700 on the same uncancelled attempt, still leads to DemoActivity.

@@ -2,8 +2,9 @@
  * Drives the login screen. login() first closes any earlier sessions, then checks the username
  * field, the password field and the network. It shows a spinner and runs a LoginFlowService on a
  * new thread with the credentials and a server list built from saved settings. The service reports
- * back through the handlers, and showErrorInfo or showErrorInfo700 turn each result into a toast
- * and dismiss the spinner. A result of 1 on the 700 handler saves the account, publishes the
+ * back through handlers made for that attempt. While it is the newest attempt and its spinner was
+ * not cancelled, showErrorInfo or showErrorInfo700 turn each result into a toast and dismiss the
+ * spinner; otherwise the result is dropped. A result of 1 on the 700 handler saves the account, publishes the
  * UserInfo in TempValue under auth_userInfo and opens DemoActivity.
  */
 package com.mirolin.mindeye.android.ui.view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,12 +60,20 @@
 	private String password;
 
 	/**
-	 * These handlers use the no-argument Handler constructor while this object is built, so their
-	 * messages run on the looper of the constructing thread. That thread must have a looper,
-	 * normally the UI thread, which is what lets the worker thread's results reach the views.
-	 */
-	private Handler handler = new UIHandler();
-	private Handler handlerToast_700 = new HandlerToast_700();
+	 * The attempt whose results may still reach the screen. Every login() replaces it, and
+	 * cancelling its spinner marks it cancelled, so late results of an older or abandoned attempt
+	 * are dropped instead of saving an account or opening DemoActivity.
+	 */
+	private LoginAttempt currentAttempt;
+
+	/**
+	 * handler and handlerToast_700 are made anew by every login() for that attempt, handlerToast
+	 * while this object is built. All use the no-argument Handler constructor, so their messages
+	 * run on the looper of the thread that made them. That thread must have a looper, normally
+	 * the UI thread, which is what lets the worker thread's results reach the views.
+	 */
+	private Handler handler;
+	private Handler handlerToast_700;
 	private Handler handlerToast = new ToastHandler();
 
 	public static String loginAccount;
@@ -92,7 +102,13 @@
 			return;
 		}
 		if (checkNetwork()) {
-			showDialog();
+			// An attempt still running is abandoned: its spinner goes and its results are dropped.
+			if (currentAttempt != null) {
+				currentAttempt.cancel();
+			}
+			LoginAttempt attempt = new LoginAttempt();
+			currentAttempt = attempt;
+			showDialog(attempt);
 
 			userInfo = new UserInfo();
 			userInfo.setAccount(username);
@@ -105,11 +121,13 @@
 			LoginFlowService loginFlowService = new LoginFlowService();
 			loginFlowService.setServerList(serverList);
 			loginFlowService.setUserInfo(userInfo);
+			handler = new UIHandler(attempt);
+			handlerToast_700 = new HandlerToast_700(attempt);
 			loginFlowService.setHandler(handler);
 			loginFlowService.setHandlerToast_700(handlerToast_700);
 
 			// Nothing here waits for or stops this thread; its results come back only through the
-			// handlers.
+			// handlers made for this attempt, which drop them once the attempt is no longer current.
 			thread = new Thread(loginFlowService);
 			thread.start();
 		}
@@ -140,19 +158,63 @@
 	@SuppressLint("HandlerLeak")
 	class UIHandler extends Handler {
 
+		private final LoginAttempt attempt;
+
+		UIHandler(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!attempt.isCurrent()) {
+				attempt.dismissDialog();
+				return;
+			}
 			showErrorInfo(msg.what);
 		}
 	}
 
 	class HandlerToast_700 extends Handler {
+
+		private final LoginAttempt attempt;
+
+		HandlerToast_700(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!attempt.isCurrent()) {
+				attempt.dismissDialog();
+				return;
+			}
 			showErrorInfo700(msg.what);
+		}
+	}
+
+	/**
+	 * One run of the login thread. Its handlers pass results on only while it is the newest
+	 * attempt and its spinner has not been cancelled. Only touched on the UI thread.
+	 */
+	class LoginAttempt {
+
+		private ProgressDialog dialog;
+		private boolean cancelled;
+
+		boolean isCurrent() {
+			return !cancelled && currentAttempt == this;
+		}
+
+		void cancel() {
+			cancelled = true;
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 	}
 
@@ -369,16 +431,24 @@
 	}
 
 	/**
-	 * Back or a touch outside cancels it, which only hides the spinner; the login thread keeps
-	 * running and its result still arrives.
-	 */
-	private void showDialog() {
+	 * Back or a touch outside cancels it. The login thread keeps running, but the attempt is
+	 * marked cancelled, so its result is dropped when it arrives.
+	 */
+	private void showDialog(final LoginAttempt attempt) {
 		pDialog = new ProgressDialog(activity);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage("登陆中， 请稍后......");
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
 		pDialog.setCanceledOnTouchOutside(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				attempt.cancel();
+			}
+		});
+		attempt.dialog = pDialog;
 		pDialog.show();
 	}
 
